When a customer has no payments, the payment history body shows its list-state button and a list with no rows. Nothing in it says that the history is empty, so the screen can look broken or still loading.

Let the code that builds the payment history body supply an already translated message, which appears when there are no items. The message must be optional, and existing callers must compile and draw what they draw today. It must never appear beside actual payments, and the button and the list must stay in place. The phone confirmation body must not change.

The payment history body is kind 0 of `PhoneConfirmationCodeContent`. Its constructor takes a mode, a state, a handler, the items, a time zone and the actions, and none of these is a text for an empty history. In `invoke`, the kind 0 branch calls `AppUtils.ListStateButton` and goes straight on to the group that prepares the list content. Nothing between those two steps looks at whether there are any items, so an empty history gets no explanation at this level.

The message has to come from the caller. The kind 0 constructor receives no `Context` and no translation key prefix, while the confirmation constructor takes both. The `keyOrTimeZone` field holds a time zone for kind 0, so it cannot serve as a prefix either. Looking the text up here would mean another dependency and a translation key that may not exist yet. A ready string avoids both, and the caller can choose the wording.

I add `emptyText: String? = null` as the last parameter of the payment history constructor. Callers pass six positional arguments there today, and a trailing parameter with a default leaves such a call valid. The confirmation constructor also gets six positional arguments, but its parameter types are different, so overload resolution stays clear. Its signature does not change. It only sets the new field to null, because a `val` must be assigned in every constructor.

The new field has one type and one meaning, unlike `actionsOrAlpha` and the other fields that change type with `kind`. I could have packed the text into one of those, but that would need another cast and make the class harder to read. A separate nullable field costs one assignment per constructor. The header comment has to say that kind 0 can now show a text and that only kind 0 uses `emptyText`.

The condition has two parts: `emptyText` is not null, and the items list is empty. With an empty list and no text, the present lines go from the button to the list group, and the new lines only open and close an empty group in between. With an empty list and the text "No payments yet", the present code has nowhere to accept that text, while the new code draws it between two spacers. With one item and the same text, `isEmpty()` is false, so no message is drawn.

The message appears and disappears as the items change, so its composer calls need a stable position. I open a group with `composer.V` and its own key on every pass, put the condition inside it, and close it with `composer.p(false)`. The button and the list group then follow the same sequence whether or not the text is present. The key only has to differ from the neighbouring ones, such as -1319638044.

I keep the list in place instead of swapping it for the message. The list and the button belong together in this body, and an empty list may still matter for scrolling or for content that depends on the state. Leaving it out would be a second behaviour change that nobody needs in order to read a sentence. The message is emitted before the list, so if the surrounding layout overlays its children, the list should still be on top and receive touches.

The kind 0 body does not establish that its parent stacks children vertically, so two spacers and a text emitted directly could end up on top of each other. I therefore give them a column of their own in a private function, `emitEmptyText`. It emits the layout node with the same kind of composer calls that the confirmation column needs, and it closes the node with `composer.p(true)`. Sharing one function between both bodies would reduce repetition, but it would also mean reworking the confirmation branch, which has to stay as it is. How the message sits next to the button still depends on the surrounding layout and has to be checked on screen.

An empty list can also mean that the payments have not arrived yet. I do not try to detect that from `PaymentHistoryState` here, because only the caller can say which situation it is in. It can pass null until loading has finished and then supply the text. An empty string counts as a supplied text, so the spacers would still take up room. Null is the way to ask for no message, and the comment on the field says so.

A test should compose the payment history body in four cases: no items without a text, no items with a text, one item with a text, and a change from no items to one item while a text is set. The message should appear only in the second case and before the change in the fourth. The fourth case matters most, because it exercises the group around the condition. The test should also check that the button and the list are present each time, and that the confirmation constructor leaves `emptyText` null.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies chosen by kind. Kind 0 shows a payment history list together
- * with a list-state button. Kind 1 shows a phone confirmation code column with a title, a PIN row
- * and info and error texts. Each constructor fixes kind and fills the same shared fields with
+ * with a list-state button, and a text given by the caller when there are no items. Kind 1 shows a
+ * phone confirmation code column with a title, a PIN row and info and error texts. emptyText serves
+ * kind 0 only. Each constructor fixes kind and fills the same shared fields with
  * values of different types, and invoke casts them back according to kind. Callbacks passed down
  * are kept in composer slots and rebuilt only when the checks on the values they capture return
  * true or the slot holds h0.k.a.
@@ -46,6 +47,10 @@
     @JvmField val itemsOrViewModel: Any?
     @JvmField val keyOrTimeZone: String
     @JvmField val actionsOrAlpha: Any?
+    // The translated text that kind 0 shows when it has no items, or null to show none. A caller
+    // that is still loading should pass null, since an empty list alone does not tell the two
+    // situations apart. Always null for kind 1.
+    @JvmField val emptyText: String?
 
     constructor(
         mode: Int,
@@ -54,8 +59,10 @@
         items: List<*>,
         timeZone: String,
         actions: B_2,
+        emptyText: String? = null,
     ) {
         kind = 0
+        this.emptyText = emptyText
         this.mode = mode
         stateOrContext = state
         handlerOrState = handler
@@ -81,6 +88,33 @@
         this.mode = mode
         itemsOrViewModel = viewModel
         actionsOrAlpha = alpha
+        emptyText = null
+    }
+
+    // Draws text between two spacers. They get a column of their own, so they stack whatever
+    // layout the kind 0 body is placed in. The node is emitted inline like the kind 1 column.
+    private fun emitEmptyText(text: String, composer: o_2) {
+        val modifier = androidx.compose.foundation.layout.d_2.b(t0.m_2.d, 1.0f)
+        val measurePolicy = R.u_2.a(R.j_2.b, t0.b_2.I, composer, 0)
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = t0.a_2.c(composer, modifier)
+        composer.Z()
+        if (composer.O) {
+            composer.l(S0.i_2.b)
+        } else {
+            composer.i0()
+        }
+        h0.d_2.Z(composer, measurePolicy, S0.i_2.f)
+        h0.d_2.Z(composer, localMap, S0.i_2.e)
+        if (composer.O || composer.K() != keyHash) {
+            A.a_2.t(keyHash, composer, keyHash, S0.i_2.i)
+        }
+        h0.d_2.Z(composer, materialized, S0.i_2.c)
+        SectionSpacer(null, false, null, false, false, composer, 0, 31)
+        InfoText(null, 0L, false, false, text, composer, 0, 15)
+        SectionSpacer(null, false, null, false, false, composer, 0, 31)
+        composer.p(true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -109,6 +143,14 @@
                 val function = onAction as Function0<Unit>
                 composer.p(false)
                 AppUtils.ListStateButton(listState, 0, function, composer, 3072)
+                // The group is opened on every pass, so the calls around it keep their position when
+                // the text appears or disappears. The list below is built in either case.
+                composer.V(-1319640562)
+                val text = emptyText
+                if (text != null && (itemsOrViewModel as List<*>).isEmpty()) {
+                    emitEmptyText(text, composer)
+                }
+                composer.p(false)
                 composer.V(-1319638044)
                 val timeZone = keyOrTimeZone
                 // The content builder depends on items, timeZone, actions, mode and state. All
